Each log record stores a darkest and a whitest peak check, with its bounds and a "pass" or "fail" result. Today the thresholds are looked up once for the stored bounds and again for the verdict, and the whole sequence is written out separately for each check. Nothing ties a verdict to the bounds logged beside it, so a later change to one lookup could leave a record that contradicts itself. Rework the mapping so that every verdict is judged against exactly the bounds it is stored with, and both checks follow the same rule. Records must come out as they do now.

The mapper fills two peak results for each entry, one for the darkest index and one for the whitest. For each it sets the index, asks CameraPeakAnalyzer for a minimum and a maximum, stores those as the bounds, and then asks for the same minimum and maximum again inside the isInRange call that decides "pass" or "fail". That makes eight threshold lookups per record where four values are needed, and the index is read from the entry twice for each check as well.

The count of calls is not what bothers me most. A record is meant to explain itself: someone reading the log sees an index, a lower bound, an upper bound and a verdict, and expects the last to follow from the other three. At present that holds only because two separate argument lists happen to agree. If someone later changes the threshold for one check and touches only the setter or only the isInRange call, the code still compiles and the log shows bounds that do not explain the result.

The cause is that the bounds never exist as values in this method. They are expressions, repeated wherever they are needed, and the repetition is then doubled because the white check is a copy of the black one. So I want one place that receives an index and two bounds, stores all three, and derives the verdict from those same three. A private static buildCriteria does this and returns the finished ImagePeakInfoResultData. Once the values arrive as parameters, the stored bounds and the judged bounds cannot differ.

A smaller option is to hold the four thresholds in local variables and leave both builder sequences where they are. That removes the second lookup, but it keeps two copies of the rule, and a verdict in one copy could still be given the wrong pair of locals. Another option is to pass the helper a dark-or-white switch and let it choose the lookups itself. I prefer to keep that choice in apply, where each check names its index and its two thresholds together, and the helper needs to know nothing about cameras.

Suppose, with invented thresholds, that the black lookups give 5 and 30 for some camera and the darkest index is 12. The present lines store 12, 5 and 30, fetch 5 and 30 again, and record "pass". The new lines fetch 5 and 30 once, hand them over with 12, and record the same four things. With an index of 40, both versions store 40, 5 and 30 and record "fail". The difference shows only if the two lookups disagree: if the second maximum came back as 50, the present lines would store 30 next to a "pass" for 40, while the new ones would judge 40 against the stored 30.

The helper takes its three numbers as int. Pixel indexes and their thresholds are probably ints throughout, but the declarations in PeakInfo and CameraPeakAnalyzer should be checked when this is compiled. What happens when an index sits exactly on a bound is up to isInRange. I still call it with the arguments in the same order, index, lower, upper, so the edge behaviour is untouched.

The repeated cast of the entry's value goes away too. I cast it to PeakInfo once, just after the File is created from the key, and read the camera id and both indexes from that local. Keeping the cast after the key matters slightly: an entry with a bad key still fails on the key first, and a value of the wrong type still fails with ClassCastException at the same point. The class stays a raw Function, since giving it type parameters could break code that passes it a plain Object, and that is a separate question.

The main risk in the new shape is that three ints in a row are easy to swap without the compiler noticing. A test should therefore map an entry whose darkest and whitest indexes differ, and check index, lower bound, upper bound and result on both criteria against what CameraPeakAnalyzer returns for that flag and id. It should include one index inside its range and one outside, and run with the camera flag both true and false, so that a crossed black and white lookup would show.

The class comment already says that each check is recorded with its bounds and a result string. I extend it to say that the verdict is taken from the stored bounds, because that is now a property of the code that a later maintainer should preserve. The two comments inside apply that describe the repeated lookups would become false, so they go along with the lines they explain.

@@ -2,8 +2,9 @@
  * Turns one map entry, a file path paired with its PeakInfo, into an ImageLogData record. The
  * checker supplies the camera type, and the stored flag plus the entry's physical camera id select
  * the dark and white thresholds from CameraPeakAnalyzer. Each of the two peak checks is recorded
- * with its bounds and a "pass" or "fail" string. All fields are set once in the constructor, so
- * one instance can map many entries.
+ * with its bounds and a "pass" or "fail" string, and the verdict is always taken from the same
+ * bounds that are stored beside it. All fields are set once in the constructor, so one instance
+ * can map many entries.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
         // fails with ClassCastException at the cast.
         Map.Entry entry = (Map.Entry) obj;
         File file = new File((String) entry.getKey());
-        String physicalCameraId = ((PeakInfo) entry.getValue()).physicalCameraId;
+        PeakInfo peakInfo = (PeakInfo) entry.getValue();
+        String physicalCameraId = peakInfo.physicalCameraId;
         CameraAutoChecker cameraAutoChecker = this.checker;
         ImageLogData.Builder builder = ImageLogData.builder();
         TestType executionName = cameraAutoChecker.cameraType;
@@ -49,25 +51,29 @@
         // "cam2". A bare file name has no parent, getParentFile returns null, and this line throws
         // NullPointerException.
         builder.setComponentId(file.getParentFile().getName());
-        ImagePeakInfoResultData.Builder darkestBuilder = ImagePeakInfoResultData.builder();
-        darkestBuilder.setMostPixelIndex(((PeakInfo) entry.getValue()).mostDarkPixelIndex);
+        // Each threshold is looked up once; buildCriteria both stores it and judges against it.
         boolean flag = this.cameraFlag;
-        darkestBuilder.setLowerBound(CameraPeakAnalyzer.getMinBlackThreshold(flag, physicalCameraId));
-        darkestBuilder.setUpperBound(CameraPeakAnalyzer.getMaxBlackThreshold(flag, physicalCameraId));
-        // The verdict calls the same two threshold lookups again with the same flag and id that
-        // filled the bounds above.
-        darkestBuilder.setResult(CameraPeakAnalyzer.isInRange(((PeakInfo) entry.getValue()).mostDarkPixelIndex, CameraPeakAnalyzer.getMinBlackThreshold(flag, physicalCameraId), CameraPeakAnalyzer.getMaxBlackThreshold(flag, physicalCameraId)) ? "pass" : "fail");
-        builder.setDarkestCriteria(darkestBuilder.build());
-        ImagePeakInfoResultData.Builder whitestBuilder = ImagePeakInfoResultData.builder();
-        whitestBuilder.setMostPixelIndex(((PeakInfo) entry.getValue()).mostWhitePixelIndex);
-        whitestBuilder.setLowerBound(CameraPeakAnalyzer.getMinWhiteThreshold(flag, physicalCameraId));
-        whitestBuilder.setUpperBound(CameraPeakAnalyzer.getMaxWhiteThreshold(flag, physicalCameraId));
-        // Works the same way as the darkest check, but compares the whitest peak index with the
-        // white thresholds.
-        whitestBuilder.setResult(CameraPeakAnalyzer.isInRange(((PeakInfo) entry.getValue()).mostWhitePixelIndex, CameraPeakAnalyzer.getMinWhiteThreshold(flag, physicalCameraId), CameraPeakAnalyzer.getMaxWhiteThreshold(flag, physicalCameraId)) ? "pass" : "fail");
-        builder.setWhitestCriteria(whitestBuilder.build());
+        builder.setDarkestCriteria(buildCriteria(
+                peakInfo.mostDarkPixelIndex,
+                CameraPeakAnalyzer.getMinBlackThreshold(flag, physicalCameraId),
+                CameraPeakAnalyzer.getMaxBlackThreshold(flag, physicalCameraId)));
+        builder.setWhitestCriteria(buildCriteria(
+                peakInfo.mostWhitePixelIndex,
+                CameraPeakAnalyzer.getMinWhiteThreshold(flag, physicalCameraId),
+                CameraPeakAnalyzer.getMaxWhiteThreshold(flag, physicalCameraId)));
         builder.setAutoModeLog(this.autoModeLog);
         return builder.build();
+    }
+
+    // Records one peak check. The verdict is computed from the same index and bounds that are
+    // stored, so a record can never show bounds that contradict its result.
+    private static ImagePeakInfoResultData buildCriteria(int mostPixelIndex, int lowerBound, int upperBound) {
+        ImagePeakInfoResultData.Builder criteriaBuilder = ImagePeakInfoResultData.builder();
+        criteriaBuilder.setMostPixelIndex(mostPixelIndex);
+        criteriaBuilder.setLowerBound(lowerBound);
+        criteriaBuilder.setUpperBound(upperBound);
+        criteriaBuilder.setResult(CameraPeakAnalyzer.isInRange(mostPixelIndex, lowerBound, upperBound) ? "pass" : "fail");
+        return criteriaBuilder.build();
     }
 
     public final Function compose(Function function) {
